The enrollment progress ring shows only a proportion. An enrollment with 4 of 8 items completed looks exactly like one with 5 of 10, so a student cannot see how many steps exist or how many are still open.

Add an opt-in setting on the chart that splits the ring into one equal segment per enrollment item, with completed items in the completed color and the rest in the uncompleted color. Switching it after the chart is filled should redraw the ring. Charts that do not opt in must look as they do today, and existing calls must keep working.

The chart gets an `EnrollmentProgress` with a list of items and a count of completed ones, but it reduces them to a proportion before anything is drawn. `populatePieChart` reads `enrollmentProgressItems.size` and `amountItemsCompleted`, then adds one slice for all completed items and one for all uncompleted items, with a thin cap after each. The number of items therefore never reaches the user.

Two inputs make this concrete. With 4 of 8 completed, the entries are 4, 0.08, 4 and 0.08. With 5 of 10 completed, they are 5, 0.1, 5 and 0.1. The caps scale with the item count, so both lists have the same proportions and the two rings are identical, even though one student has four steps left and the other has five.

The information is already in hand, so what I need is another way to turn it into entries. In segmented form, each item becomes a slice of value 1 followed by a separator. For 3 of 10 completed, the present code gives the four entries 3, 0.1, 7 and 0.1. The segmented form gives twenty entries, ten of value 1 and ten of value 0.1, with the first three item slices in `greenColor` and the other seven in `uncompletedColor`.

I want this to be opt-in. Two binding classes call `populatePieChart` with just the chart and the progress, and neither has asked for a different look. A Boolean property on the view, false by default, keeps both calls compiling and keeps them on the existing four-entry path. An extra parameter on `populatePieChart` would also work, but the choice is about how a particular chart looks rather than about the data, so it belongs on the chart. A property with a public setter can probably also be set from a data binding layout.

With a property, the order of calls starts to matter. The flag may be set before the progress arrives or after it. If it is set first, `populatePieChart` simply reads it. If it is set later, the chart has to rebuild its entries, so it must remember the progress it was last given. I store that in a private nullable field, and the setter calls `populatePieChart` again when the field is not null. Setting the same value twice returns early, so it causes no redraw.

Colors are the main obstacle in the present structure. `setupPieChart` sets exactly four colors by position: green, white space, uncompleted, white space. Feeding it twenty entries would probably make the library repeat those four colors, which would paint alternate items green regardless of their state. The color list therefore has to come from whoever builds the entries.

I give `setupPieChart` a second parameter, `colors`, whose default is the same four colors in the same order. The function is public, so a call with only the entries has to keep working from Java as well as Kotlin, and `@JvmOverloads` keeps the one-argument method available. A second setup function with its own color handling would duplicate the data set and chart configuration for no benefit.

The separators should look like the caps users already know. The factor 0.01 now appears twice in `populatePieChart`, and the segmented path needs it too, so I name it `SEPARATOR_SHARE` and use it in all three places. With ten items, a separator has the value 0.1 in both forms. It takes a slightly smaller share of the segmented ring, because the values there sum to 11 instead of 10.2. That difference is small enough to leave alone. The total gap does grow with the number of items: at 30 items a separator is 0.3 beside a slice of 1, which still reads clearly as a segment.

The edge counts need a decision each. With no items there is nothing to split, so the segmented path is taken only when `totalProgress` is above zero, and an empty enrollment falls through to the existing plain ring. With a single item, a separator would cut a notch into a ring that has no neighbouring segment, so I use a separator of 0 there. If the completed count is higher than the item count, the loop still runs once per item, and every item index is below the completed count, so all segments are green and no extra ones appear.

Zero completed and all completed need no special handling in the segmented form. With 0 of 10, the comparison `item < completedItems` is false for every item, so all ten segments get the uncompleted color. With 10 of 10, it is true for every item, and the ring is fully green but still divided. I keep the separators in that case on purpose, because the item count is what the setting is meant to show. The check for segments has to come before the `when`, since `totalProgress` is a `var` there and I want the real item count.

Two comments stop being accurate and need to follow. One says the entry order must match the color order in `setupPieChart`, which now holds only for the default colors. The other says there is one color per entry from `populatePieChart`, while the list can now come from the segmented path as well. The class documentation should also mention the setting, so that someone reading it learns that both forms exist.

A test should first pin the default: 3 of 10 gives four entries with the four colors in their present order. With the setting on, the same progress should give twenty entries, with green at the first three item positions, the uncompleted color at the other seven, and white space at every odd index. Further cases are an empty enrollment with the setting on, a single item with a zero separator, and turning the setting on and off after the chart is filled. The view resolves its colors from resources, so these probably have to be instrumented tests.

@@ -14,17 +14,37 @@
 
 /**
  * EnrollmentProgressPieChart shows the progress towards finishing an enrollment
+ *
+ * By default the ring has one completed and one uncompleted part. With [showItemSegments] set, it has
+ * one segment per enrollment item instead.
  */
 class EnrollmentProgressPieChart(context: Context, attributeSet: AttributeSet) : PieChart(context, attributeSet) {
     private val greenColor = ResourcesCompat.getColor(resources, R.color.study_progress_pie_chart_green, null)
     private val uncompletedColor = ResourcesCompat.getColor(resources, R.color.study_progress_pie_chart_uncompleted, null)
     private val whiteSpaceColor = ResourcesCompat.getColor(resources, R.color.study_progress_pie_chart_white_space, null)
 
+    // The progress shown last, kept to redraw the chart when showItemSegments changes.
+    private var shownProgress: EnrollmentProgress? = null
+
+    /**
+     * Whether the ring is split into one equal segment per enrollment item.
+     * Changing this redraws a chart that has already been populated.
+     */
+    var showItemSegments: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownProgress?.let { populatePieChart(this, it) }
+        }
+
     companion object {
+        // Size of a separator slice as a share of the item count.
+        private const val SEPARATOR_SHARE = 0.01
+
         /**
          * Create the piechart values and sets the chart up.
          *
-         * @param pieChart The chart that displays the progress.
+         * @param pieChart The chart that displays the progress, per item if its showItemSegments is set.
          * @param enrollmentProgress The values an enrollment has passed.
          */
         @JvmStatic
@@ -32,12 +52,20 @@
             var totalProgress = enrollmentProgress.enrollmentProgressItems.size
             val currentProgress = enrollmentProgress.amountItemsCompleted
 
+            pieChart.shownProgress = enrollmentProgress
+
+            // Without items there is nothing to split, so the plain ring is drawn.
+            if (pieChart.showItemSegments && totalProgress > 0) {
+                pieChart.setupItemSegments(totalProgress, currentProgress)
+                return
+            }
+
             val values = ArrayList<PieEntry>()
 
             // Each cap is a thin separator slice of 1% of the item count, so with 10 items each
             // cap has the value 0.1 beside slices that sum to 10.
-            var topCap = (totalProgress * 0.01).toFloat()
-            var bottomCap = (totalProgress * 0.01).toFloat()
+            var topCap = (totalProgress * SEPARATOR_SHARE).toFloat()
+            var bottomCap = (totalProgress * SEPARATOR_SHARE).toFloat()
 
             when {
                 currentProgress == 0 -> {
@@ -55,8 +83,8 @@
                 }
             }
 
-            // Entry order must match the color order in setupPieChart: completed, bottom cap,
-            // uncompleted, top cap.
+            // Entry order must match the default color order of setupPieChart: completed, bottom
+            // cap, uncompleted, top cap.
             values.add(PieEntry(currentProgress.toFloat()))
             values.add(PieEntry(bottomCap))
             values.add(PieEntry((totalProgress - currentProgress).toFloat()))
@@ -70,12 +98,17 @@
      * Sets the EnrollmentPieChart up after the view is created.
      *
      * @param entries The pieChart entries.
+     * @param colors The color of each entry, in the order of the entries.
      */
-    fun setupPieChart(entries: List<PieEntry>) {
+    @JvmOverloads
+    fun setupPieChart(
+        entries: List<PieEntry>,
+        colors: List<Int> = listOf(greenColor, whiteSpaceColor, uncompletedColor, whiteSpaceColor)
+    ) {
         // set color of values
         val dataSet = PieDataSet(entries, "")
-        // Colors are applied by position, one per entry from populatePieChart.
-        dataSet.setColors(greenColor, whiteSpaceColor, uncompletedColor, whiteSpaceColor)
+        // Colors are applied by position, one per entry.
+        dataSet.setColors(colors)
         // don't show values in the chart
         dataSet.setDrawValues(false)
 
@@ -104,4 +137,26 @@
         // notifyDataSetChanged() is called after invalidate(), so it runs once the new data is set.
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the chart up with one equal slice per enrollment item, each followed by a separator.
+     *
+     * @param totalItems The number of items in the enrollment.
+     * @param completedItems The number of items that are completed.
+     */
+    private fun setupItemSegments(totalItems: Int, completedItems: Int) {
+        val entries = ArrayList<PieEntry>()
+        val colors = ArrayList<Int>()
+        // A single item has no neighbour to be separated from, so its ring stays closed.
+        val separator = if (totalItems > 1) (totalItems * SEPARATOR_SHARE).toFloat() else 0F
+
+        for (item in 0 until totalItems) {
+            entries.add(PieEntry(1F))
+            colors.add(if (item < completedItems) greenColor else uncompletedColor)
+            entries.add(PieEntry(separator))
+            colors.add(whiteSpaceColor)
+        }
+
+        setupPieChart(entries, colors)
+    }
 }
